The way the route-offer overlay assembles its children is repetitive and roundabout. The line view is added to the layout while it is created, and then removed and added again when the children are put in place. The "detach from the old parent, then add" check is written out twice. The same wrap-content layout params are built by hand for both the box and the text. Assembly should happen once, in one place, and the views should end up exactly as they do now: line underneath, centred box on top, text inside the box.

The constructor runs four setup steps in a fixed order: initRideLine, initRideRect, initRideText, addViews. Two of them attach children to this RelativeLayout. initRideLine creates the RideLineView, checks whether it already has a parent, and calls addView. Then addViews runs the same parent check for the line, finds the parent set, because this layout just added it, removes the line and adds it again. It then does the same check for the box before adding it. The line therefore goes through an add, a remove and a second add during construction, and the detach-then-add snippet appears three times in two methods.

Counting children makes this concrete. Today, after initRideLine the layout has one child. Inside addViews the removal brings it back to zero, the line is re-added to make one, and the box makes two. The final order is getChildAt(0) for the line and getChildAt(1) for the box. The first add does nothing useful. It only forces a remove, and it makes the addViews comment explain why its own check fires.

I want a single private helper on the layout that takes a child, detaches it from any current parent and adds it to this layout. addViews calls it for the line and then for the box, and initRideLine stops attaching anything. With that, the child count goes from zero straight to one and then two inside addViews. The final order is unchanged: line at index 0, box at index 1, so the box still draws over the line. The layout params the box and the text carry are set in the init methods and are not touched by the helper, so the centring rules on the box still apply.

I keep the parent check inside the helper rather than dropping it. After this change both views are freshly constructed and never have a parent when addViews runs, so the check is defensive. It costs nothing, though, and keeps the helper safe if a later change reuses a view. It is also the behaviour the existing code already expresses, so removing it would count as a behaviour decision, not a tidy-up.

I considered having the helper accept a parent as well, so it could also replace rideRectView.addView(rideTextInfo). That call needs no parent check because the TextView has just been built. Passing the box where a ViewGroup is expected would also depend on what RideRectView extends, which I would rather not lean on here. That line stays a plain addView on the box, and it still runs before the box is attached to the layout, as the comment says.

initRideLine keeps rideLineView.setShowInfo(false) so the line still starts in its route_line colour. The only difference is that the call now happens while the line is not yet attached. RideLineView.setShowInfo probably just switches a paint colour and invalidates, and an invalidate on a detached view is harmless. By the time the layout is first measured and drawn, addViews has attached the line and the colour is already set. That assumption about RideLineView is worth a quick check, but nothing in how this layout calls it points to a dependency on having a parent.

The second piece of duplication is the layout params. initRideRect and initRideText both build a RelativeLayout.LayoutParams with WRAP_CONTENT for width and height. A small static factory returning a fresh instance removes the repeated constructor call. Each caller still gets its own object, which matters because the box then adds CENTER_HORIZONTAL and CENTER_VERTICAL to its params, and those rules must not leak onto the text. The text's params stay as they are today: wrap-content with no rules.

Nothing public changes. The constructor signature, setShowAnimation and setShowInfo keep their behaviour. PassengerMainFragment builds the layout with new RideOfferLayout(getActivity()), switches animation on and calls setShowInfo with false and an empty string or with true and a duration string. All of that goes through the same code as before. dispatchDraw, the rectExpanded bookkeeping and the padding applied in setShowInfo are outside this refactor and stay as written. The header comment about constructor order stays true: the text still takes its context from the box, so initRideRect must still run before initRideText. addViews must still run last, and it now carries the whole job of attaching the line.

The comment in addViews needs rewording, because it currently explains that initRideLine has already added the line and that the check removes it again. That is no longer true. It should simply say that the text goes into the box first and that the line is added before the box so the box draws on top. The comment in initRideLine should also point to where the line actually gets attached, so nobody adds the addView back there.

A test for this belongs on a constructed instance. It should check that getChildCount is 2, that getChildAt(0) is a RideLineView and getChildAt(1) is a RideRectView, that the box's only child is a single-line TextView, and that the box's layout params carry the CENTER_HORIZONTAL and CENTER_VERTICAL rules while the text's params carry none. The same assertions should pass against today's code, which is exactly the point of a pure restructuring.

@@ -90,24 +90,16 @@
     }
 
     private void addViews() {
-        // The text is placed in the box before the box is attached. Each view is detached from any
-        // current parent before addView, and initRideLine has already added the line here, so that
-        // check removes it and adds it again. The line is added before the box, so the box draws
-        // on top.
+        // The text is placed in the box before the box is attached. The line is added before the
+        // box, so the box draws on top.
         rideRectView.addView(rideTextInfo);
-        if (rideLineView.getParent() != null) {
-            ((ViewGroup) rideLineView.getParent()).removeView(rideLineView);
-        }
-        if (rideRectView.getParent() != null) {
-            ((ViewGroup) rideRectView.getParent()).removeView(rideRectView);
-        }
-        addView(rideLineView);
-        addView(rideRectView);
+        attachChild(rideLineView);
+        attachChild(rideRectView);
     }
 
     private void initRideRect() {
         rideRectView = new RideRectView(getContext());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams = wrapContentParams();
         layoutParams.addRule(CENTER_HORIZONTAL);
         layoutParams.addRule(CENTER_VERTICAL);
         rideRectView.setLayoutParams(layoutParams);
@@ -121,17 +113,30 @@
         rideTextInfo.setTextColor(Color.BLACK);
         rideTextInfo.setSingleLine(true);
         rideTextInfo.setTypeface(ResourcesUtils.getFontFromAsset("volte/Volte-SemiBold.otf"));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rideTextInfo.setLayoutParams(layoutParams);
+        rideTextInfo.setLayoutParams(wrapContentParams());
     }
 
     private void initRideLine() {
         rideLineView = new RideLineView(getContext());
-        if (rideLineView.getParent() != null) {
-            ((ViewGroup) rideLineView.getParent()).removeView(rideLineView);
-        }
-        addView(rideLineView);
-        // The line starts in the route_line colour.
+        // The line starts in the route_line colour. It is attached to this layout in addViews.
         rideLineView.setShowInfo(false);
     }
+
+    /**
+     * Adds the child to this layout, first detaching it from any parent it currently has.
+     */
+    private void attachChild(View child) {
+        if (child.getParent() != null) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        addView(child);
+    }
+
+    /**
+     * Returns a new WRAP_CONTENT layout params instance; each caller gets its own so rules added
+     * to one do not affect another.
+     */
+    private static RelativeLayout.LayoutParams wrapContentParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
